An Event carries its payload twice, as the rawData text and as the rawDataJson tree, and the payload can also hold localVersion and trackVersion, which are fields of the event too. Today nothing keeps these in step. Changing the tree leaves the text that is sent out of date, and assigning a version leaves the payload with the old number. Event should offer operations that edit or replace the payload in both forms, write its versions into the payload, and take them back from it. Failed operations must leave the event unchanged. Plain property assignments, copying and the JSON form must behave as they do now.

Event stores one payload in two independent properties. rawData is a String that Jackson reads and writes, and rawDataJson is a nullable ObjectNode marked with @JsonIgnore. Both are plain vars with no custom setter, so assigning or mutating one has no effect on the other. Since only the text goes to JSON, a change made in the tree alone is silently lost when the event is serialized.

The version numbers add a second kind of duplication. localVersion and trackVersion are fields of Event, and the companion declares LOCAL_VERSION and TRACK_VERSION, whose values "localVersion" and "trackVersion" can serve as keys into the tree. So a version can sit in the field, in the tree and in the text at once, and nothing in the class makes the three agree. EventRealtimeImplTest already builds events whose rawData contains a trackVersion key, so this is a payload shape the program deals with.

Take an event created with the three-argument constructor whose rawData is {"note":"n","trackVersion":3}. Its trackVersion field is 0, because nothing reads the payload. If a caller now assigns 7 to trackVersion, the field says 7 and rawData still says 3. With the new stampVersions called with trackVersion = 7, the field becomes 7 and rawData becomes {"note":"n","trackVersion":7,"localVersion":0}. The existing key keeps its position, and localVersion is appended with the field's current value.

In the other direction, adoptRawDataVersions on the same starting event sets trackVersion to 3 and leaves localVersion at 0, since the payload has no such key. I accept only integral numbers that fit a Long. A missing key, a string such as "3" or a fraction leaves the field as it is, because guessing at a version is worse than keeping the known one. This operation only reads the payload, so it does not store the tree it parses.

The obvious alternative is custom setters that synchronise the two properties on every assignment. I reject it because it changes what existing assignments do: setting rawData would start to parse, could throw on text that is accepted today, and would depend on the order in which callers set the two properties. Jackson assigns rawData during deserialization too, so bad payload text would then fail the reading of the whole event. Explicit operations leave all of that alone, and callers can move over to them one at a time.

All payload edits go through updateRawData, which takes a function that receives an ObjectNode. When the two forms already disagree, one must win, and I choose the tree if it is set. It is the form that code can modify in place, so it is the one likely to hold newer changes. If rawDataJson is null, the text is parsed, and if there is no payload at all, the edit starts from an empty object. A caller that has new text should use replaceRawData, which sets both forms from that text and keeps the string exactly as passed.

Sharing needs care. copy assigns rawDataJson by reference, so an event and its copy point at the same ObjectNode. If updateRawData mutated that node in place, stamping a version on the copy would alter the original's tree while the original's rawData stayed old, which is exactly the mismatch I want to remove. It therefore works on a deepCopy and assigns the new node to this event only. The comment on copy has to say that direct changes to the tree are still shared but these operations are not.

Working on a duplicate also gives clean failure behaviour. The function runs, then the text is rendered, and only after that are both properties assigned. If the function throws halfway, neither the old tree nor the old text has been touched. stampVersions writes the payload before it sets the two fields, so a payload that cannot be parsed leaves the versions as they were as well.

Parsing needs a few explicit rules. Blank text means there is no payload, and the helper returns null for it instead of relying on what readTree does with empty input. Text such as [1] is valid JSON but cannot be an ObjectNode, so it fails with an IllegalArgumentException, while malformed text lets Jackson's own exception through. For an event without a payload, stampVersions sets only the fields; inventing a payload that holds nothing but versions would change what such an event carries when it is sent.

The mapper is a private value in the companion, so it is not part of an instance and does not affect Java serialization or the JSON properties of Event. The new members are functions with names that do not begin with get or is, so Jackson does not take them for properties. Nothing on the existing constructors or properties changes, so calls such as Event(eventType, aggregateId, aggregateType) compile as before. The one thing I still have to check is that OrderEvent does not already declare functions with the same signatures, which is probably not the case.

There is one visible cost: an edited payload is rendered again, so its original spacing is lost, and a decimal written as 12.10 comes back as 12.1 when it is parsed from text. The value is the same, but code that compares the payload as a string would notice the difference. I state this in the comment on updateRawData. An event that never goes through an edit keeps its source text untouched, and so does one whose text is set with replaceRawData.

Tests should pin down the trackVersion example in both directions, including the exact resulting text. They should also stamp a copy and assert that the original's tree and text stay as they were, and throw from inside an update and assert that both forms are unchanged. Further cases are a stale tree followed by replaceRawData, an array payload being refused without the version fields moving, a string version being ignored, and blank text leaving rawDataJson null. A last check should serialize an event and confirm that no new keys appear in its JSON.

@@ -2,8 +2,9 @@
  * General event record exchanged during sync, with the same Jackson rules as the e-invoice event.
  * Unknown keys are skipped and fields still at their defaults are not written. The no-arg
  * constructor serves Jackson and copy, while the three-argument one sets the type and aggregate
- * identity. rawData keeps the source text; rawDataJson is its tree and never goes to JSON. The
- * companion constants match the JSON keys of two version fields.
+ * identity. rawData keeps the source text; rawDataJson is its tree and never goes to JSON. Plain
+ * assignments do not keep the two in step; updateRawData, replaceRawData and stampVersions do.
+ * The companion constants match the JSON keys of two version fields.
  */
 package net.teltaza.garvilio.fnb.entities.event
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.Serializable
 import java.util.UUID
@@ -19,6 +21,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 open class Event : Modification, Serializable {
+    /**
+     * Assigning this or trackVersion changes the field only; stampVersions also updates rawData.
+     */
     @JsonProperty("localVersion")
     var localVersion = 0L
 
@@ -61,9 +66,15 @@
     @JsonProperty("localTime")
     var localTime = System.currentTimeMillis()
 
+    /**
+     * Tree of rawData, or null while nobody has set it. Use updateRawData to change both.
+     */
     @JsonIgnore
     var rawDataJson : ObjectNode? = null
 
+    /**
+     * Payload text as it is sent. Use replaceRawData to set it together with rawDataJson.
+     */
     @JsonProperty("rawData")
     var rawData : String = ""
 
@@ -89,12 +100,25 @@
         const val LOCAL_VERSION = "localVersion"
 
         const val TRACK_VERSION = "trackVersion"
+
+        private val RAW_DATA_MAPPER = ObjectMapper()
+
+        // Blank text means that there is no payload.
+        private fun parseRawData(source: String): ObjectNode? {
+            if (source.isBlank()) return null
+            val node = RAW_DATA_MAPPER.readTree(source)
+            return requireNotNull(node as? ObjectNode) { "rawData must be a JSON object" }
+        }
+
+        private fun versionIn(tree: ObjectNode, key: String): Long? =
+            tree.get(key)?.takeIf { it.isIntegralNumber && it.canConvertToLong() }?.longValue()
     }
     
     /**
      * Copies every field declared here into a plain Event. rawDataJson and eventMetadata are
-     * shared references rather than duplicates, so changing the tree through one event shows in
-     * the other. Fields added by a subclass are not carried over.
+     * shared references rather than duplicates, so changing the tree directly through one event
+     * shows in the other. updateRawData, replaceRawData and stampVersions give their event a new
+     * tree instead. Fields added by a subclass are not carried over.
      */
     fun copy(): Event {
         val event = Event()
@@ -115,4 +139,48 @@
         event.eventMetadata = eventMetadata
         return event
     }
+
+    private fun currentRawData(): ObjectNode? = rawDataJson ?: parseRawData(rawData)
+
+    /**
+     * Applies change to a duplicate of the payload and stores the result in rawData and
+     * rawDataJson. Starts from rawDataJson if set, else from rawData, else from an empty object.
+     * Nothing is stored when parsing or change throws. The text is rendered anew, so spacing and
+     * trailing zeros of decimals may be lost.
+     */
+    fun updateRawData(change: (ObjectNode) -> Unit) {
+        val tree = currentRawData()?.deepCopy() ?: RAW_DATA_MAPPER.createObjectNode()
+        change(tree)
+        val text = RAW_DATA_MAPPER.writeValueAsString(tree)
+        rawDataJson = tree
+        rawData = text
+    }
+
+    /**
+     * Sets rawData to source as it stands and rawDataJson to its tree, or to null if it is blank.
+     */
+    fun replaceRawData(source: String) {
+        rawDataJson = parseRawData(source)
+        rawData = source
+    }
+
+    /**
+     * Sets both versions here and in the payload. Without a payload only the fields are set.
+     */
+    fun stampVersions(localVersion: Long = this.localVersion, trackVersion: Long = this.trackVersion) {
+        if (rawDataJson != null || rawData.isNotBlank()) {
+            updateRawData { it.put(LOCAL_VERSION, localVersion).put(TRACK_VERSION, trackVersion) }
+        }
+        this.localVersion = localVersion
+        this.trackVersion = trackVersion
+    }
+
+    /**
+     * Takes the versions from the payload. One that is missing or not a whole number is left.
+     */
+    fun adoptRawDataVersions() {
+        val tree = currentRawData() ?: return
+        localVersion = versionIn(tree, LOCAL_VERSION) ?: localVersion
+        trackVersion = versionIn(tree, TRACK_VERSION) ?: trackVersion
+    }
 }
